The retry view on the subscription and error states keeps whatever label was last put on it. After an action-code error has set "Subscribe" or "Sign In", a later plain error shows that same word on a view that now just retries, or opens sign-up. Callers also have no way to give a plain or screen error a label of their own. The plain error and the screen error should accept an optional retry label. When no label is given, and for action codes 51 and other unlabelled codes, the view should go back to the text it has in the layout. Existing calls must keep working.

The fragment shares one TextView, errorRetry, between all of its show methods. Two of them write text into it. showErrorForActionCode sets "Sign In" for code 50 and "Subscribe" for code 52. showErrorWithAction sets the caller's label for actions 0 and 1. The other show methods never touch the text. showError and showErrorForScreen only switch the view's visibility and install a click listener that hides the error, shows progress and calls onRetry. In showErrorForActionCode, code 51 and every other code also leave the text alone.

So the text on the view is whatever the last labelling call left there, while the click behaviour always comes from the latest call. The class comment already says the latest call decides what the view does. The label does not follow that rule, and the two drift apart. Take a screen that calls showErrorForActionCode with code 52 and a listener. The view reads "Subscribe" and opens the packages screen. If the same fragment later calls showError(true, "Error", "Try again", listener), the view still reads "Subscribe", but a tap now hides the error and calls onRetry. The same mismatch happens with code 50 followed by code 51: the view says "Sign In" and opens sign-up. MenuFragment and RowFragment both call into these methods, so a fragment hitting more than one of these paths in its life is plausible.

There is a second gap. Callers of showError and showErrorForScreen cannot choose a label. The only way to get custom text on the view today is showErrorWithAction, and that method swaps the click behaviour for dialogs and drops the RetryListener altogether. A caller that wants "Reload" on a plain retry has nowhere to put it.

The default text I need already exists: it is whatever the layout gives errorretry, probably a plain retry word. The fragment never records it, so once it is overwritten it is gone. I will capture it in bindViews, right after the view is looked up, into a new field. Reading it from the view keeps the layout as the single source of that text, so I do not have to guess a string resource name that may not exist. Reading it at that point is sound because the contract is that bindViews runs with the root view before any show method. At that moment nothing has written to the view yet.

The rest of the work is a small private helper that puts a label on the view. If the label is null or empty, it puts back the recorded default instead. If no default was recorded, which can only happen when bindViews never found the view, it leaves the text as it is. The show methods would already fail on errorRetry in that case, so the helper adds no new failure mode.

For showError and showErrorForScreen I will add overloads that take a CharSequence retry label just before the listener. The existing signatures become one-line delegates that pass null. Their whole bodies move unchanged into the new versions, plus the single call to the helper. Every current caller keeps compiling against the same signatures. That includes MenuFragment's four-argument showError and five-argument showErrorForScreen, the four-argument showError inside checkActivePackages, and the subclasses EpisodeListFragment and PlanSelectionFragment. The one visible difference is that the view now shows the default text instead of a stale label.

Overload resolution needs a check. The four-argument call with a literal null in checkActivePackages can only match the four-argument showError, because the new one takes five arguments. Likewise, a five-argument call to showErrorForScreen can only match the old signature, since the new one takes six. There is no ambiguity even when callers pass null literals.

I considered putting the label reset into each method by hand with setText. A shared helper is smaller and keeps the fallback rule in one place, and showErrorForActionCode needs the same rule too. I also considered resetting the text in showContentNotFound. Its comment says explicitly that the error title, subtitle and retry view stay as they were, and ContentListFragment depends on that when it calls it with a null listener, so I leave it alone. showErrorWithAction already sets its own label or hides the view, so it needs nothing.

In showErrorForActionCode, code 51 and the default branch will now call the helper with null, so they show the layout text rather than a leftover "Sign In" or "Subscribe". Codes 50 and 52 keep their literal labels. For code 51 the default text is not a perfect "sign up" label, but it is neutral, which is better than naming the opposite action. The footer sign-up button is hidden for code 51, so it offers no explicit path there. This changes a documented behaviour, so the method's comment that says those codes keep the text already on the view must change to say they restore the default.

In the plain methods I will apply the label whether or not the retry view ends up visible. Setting text on a hidden view costs nothing, and it means a later caller that only switches visibility never finds an old word there. The visibility rule itself stays as it is: the view is shown only when retry is non-null. A label passed together with a null listener is therefore stored but not shown. The new comments say so through the existing sentence about when the view appears.

One edge case is worth naming. If a subclass calls bindViews a second time on the same, already-used root view after a show method has changed the label, the recorded default would be that changed label. Callers such as PaymentStatusFragment and PlanSelectionFragment probably bind once against a freshly inflated view, so in practice the captured text is the layout's own. A fresh inflation also gives a fresh default, which is what I want.

Here are the examples under the new code. showErrorForActionCode with code 52 followed by showError(true, "Error", "Try again", listener) now shows the layout text on the retry view, and a tap calls onRetry, so label and action agree. showError(true, "No packages", "", "Reload", listener) shows "Reload", hides the empty subtitle, and still calls onRetry on tap. showErrorForScreen(true, "", "msg", screenType, "", listener) treats the empty label like null and shows the default. showErrorForActionCode with code 50 then code 51 shows the default text instead of "Sign In" for the sign-up action.

A test should pin down four things. First, the default captured by bindViews reappears after a code 52 call when showError runs. Second, an explicit label wins over the default in both new overloads. Third, null and empty labels fall back to the default. Fourth, code 50 still shows "Sign In" and code 52 still shows "Subscribe", while 51 and an unknown code show the default. It should also check that the four- and five-argument signatures behave exactly like the new ones called with a null label.

@@ -56,6 +56,12 @@
      * effect is the one from the latest call.
      */
     private int actionCode = 0;
+    /**
+     * Text the retry view has in the layout when bindViews runs. Show methods that offer the retry
+     * view without a label of their own put this text back, so a label such as "Subscribe" from an
+     * earlier call does not stay on a view that now does something else.
+     */
+    private CharSequence defaultRetryLabel;
     private LinearLayout footerActionLayout;
     private TextView footerSignupButton;
 
@@ -203,7 +209,7 @@
     /**
      * Looks up every view the show methods use. A view missing from the given layout stays null,
      * and only errorLayout, progressBar and, in most methods, footerActionLayout are checked for
-     * that.
+     * that. The retry view's text at this point is recorded as its default label.
      */
     public void bindViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
@@ -212,6 +218,9 @@
         errorTitle = view.findViewById(R.id.errortitle);
         errorSubtitle = view.findViewById(R.id.errorsubtitle);
         errorRetry = view.findViewById(R.id.errorretry);
+        if (errorRetry != null) {
+            defaultRetryLabel = errorRetry.getText();
+        }
         contentNotFoundTitle = view.findViewById(R.id.contentNotFoundErrorTitle);
         contentNotFoundSubtitle = view.findViewById(R.id.contentNotFoundErrorsubtitle);
         errorImage = view.findViewById(R.id.imageView);
@@ -222,11 +231,19 @@
 
     /**
      * Shows the error with its image and hides both the footer actions and the content-not-found
-     * view. The retry view is shown only when retry is non-null. Clicking it hides the error and
-     * shows progress before calling onRetry, so the spinner is already up when the retry work
-     * starts.
+     * view. The retry view is shown only when retry is non-null, with the default label recorded
+     * by bindViews. Clicking it hides the error and shows progress before calling onRetry, so the
+     * spinner is already up when the retry work starts.
      */
     public void showError(boolean isCenter, String title, String message, final RetryListener retry) {
+        showError(isCenter, title, message, null, retry);
+    }
+
+    /**
+     * Works like the four-argument showError, but puts retryLabel on the retry view. A label that
+     * is null or empty falls back to the default label recorded by bindViews.
+     */
+    public void showError(boolean isCenter, String title, String message, CharSequence retryLabel, final RetryListener retry) {
         if (footerActionLayout != null) {
             footerActionLayout.setVisibility(View.GONE);
         }
@@ -255,6 +272,7 @@
         } else {
             errorRetry.setVisibility(View.VISIBLE);
         }
+        applyRetryLabel(retryLabel);
 
         // Replaces any listener set by an earlier show call.
         errorRetry.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +289,18 @@
 
     /**
      * Works like showError but keeps the image hidden. message must be non-null here, since it is
-     * only checked for emptiness, while a null title just hides the title.
+     * only checked for emptiness, while a null title just hides the title. The retry view gets the
+     * default label recorded by bindViews.
      */
     public void showErrorForScreen(boolean isCenter, String title, String message, ScreenType screenType, final RetryListener retry) {
+        showErrorForScreen(isCenter, title, message, screenType, null, retry);
+    }
+
+    /**
+     * Works like the five-argument showErrorForScreen, but puts retryLabel on the retry view. A
+     * label that is null or empty falls back to the default label recorded by bindViews.
+     */
+    public void showErrorForScreen(boolean isCenter, String title, String message, ScreenType screenType, CharSequence retryLabel, final RetryListener retry) {
         if (footerActionLayout != null) {
             footerActionLayout.setVisibility(View.GONE);
         }
@@ -304,6 +331,7 @@
         } else {
             errorRetry.setVisibility(View.VISIBLE);
         }
+        applyRetryLabel(retryLabel);
 
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,10 +456,23 @@
     }
 
     /**
+     * Puts label on the retry view, or the default label recorded by bindViews when label is null
+     * or empty. If no default was recorded, the view keeps its current text.
+     */
+    private void applyRetryLabel(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            errorRetry.setText(label);
+        } else if (defaultRetryLabel != null) {
+            errorRetry.setText(defaultRetryLabel);
+        }
+    }
+
+    /**
      * Action codes pick the retry view's label and its click target: 50 sets "Sign In" and shows
-     * the footer, 52 sets "Subscribe", and 51 and any other code keep the text already on the
-     * view. The view appears only when retry is non-null, even for these codes. Example: code 52
-     * with a retry listener opens the packages screen on click, and onRetry is never called.
+     * the footer, 52 sets "Subscribe", and 51 and any other code put back the default label
+     * recorded by bindViews. The view appears only when retry is non-null, even for these codes.
+     * Example: code 52 with a retry listener opens the packages screen on click, and onRetry is
+     * never called.
      */
     public void showErrorForActionCode(boolean isCenter, String title, String message, int action, final RetryListener retry) {
         actionCode = action;
@@ -445,12 +486,13 @@
                 footerActionLayout.setVisibility(View.VISIBLE);
                 break;
             case 51:
+                applyRetryLabel(null);
                 break;
             case 52:
                 errorRetry.setText("Subscribe");
                 break;
             default:
-
+                applyRetryLabel(null);
                 break;
         }
         if (errorLayout != null) {
